Downloading an offline package gives the caller nothing until the whole file is on disk or the download has failed. On a slow connection, a screen that waits for a large package cannot tell a moving download from a stalled one. Let a caller of downloadTo optionally follow the download: bytes written so far and the expected total, or -1 when the server gives no size. Updates should start at zero, arrive at a moderate rate and end with the full byte count on success. Callers that do not ask for this must see no difference.

Today downloadTo takes a URL and a destination file and returns a Result<Unit>. The body is moved to disk by one call, body.byteStream().copyTo(out), which blocks until the stream ends and only then gives control back. Nothing between the first and the last byte reaches the caller, so the only signal is the final success or failure. For a package of several megabytes on a mobile network, that is a long silence.

The information is already at hand where the copy happens. The loop that moves the bytes can count them, and body.contentLength() gives the expected size. What is missing is a way to pass the two numbers out, so I add an optional onProgress function as the last parameter of downloadTo, with null as its default. The update manager calls repository.downloadTo(downloadUrl, zipFile) with two arguments, and that call still compiles and behaves as before.

I considered returning a Flow of progress values instead. It would change the return type, force existing callers to collect, and need a separate way to carry the final Result. A plain function parameter leaves Result<Unit> as the single statement of the outcome and treats progress as a side channel. Polling destFile.length() from outside would avoid touching this method, but the poller would not know the total and would have to guess an interval.

The standard copyTo has no hook, so the counted copy needs its own loop. I put it in a private helper, copyWithProgress, which falls back to input.copyTo(output) when no callback is given. That keeps the existing path literally the same for callers that do not want progress. With a callback, the helper reads into a buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, writes what it read and adds it to a running count.

Calling back after every read would be far too often, because a read returns at most 8192 bytes and network reads are often shorter. I therefore report only when at least 256 KB, that is 262144 bytes, have been written since the previous report. There is also one report of zero before the first read, so a screen can show its indicator at once, and one at the end if the last bytes have not been reported yet. I prefer a byte step to whole percentages because it also works when the total is unknown.

Take a package of 1000000 bytes with a declared length. Under the present code the caller hears nothing until the Result arrives. With the new loop, if every read fills the buffer, the callback receives 0, 262144, 524288, 786432 and finally 1000000, each with a total of 1000000. Shorter reads shift the middle values slightly, but the first and last stay the same. A 5000 byte file gives just 0 and 5000. An empty body with a declared length of 0 gives a single report of 0 out of 0, since the count never moves past the last reported value.

Two points belong in the KDoc because a caller can trip over them. The callback runs on the Dispatchers.IO thread that does the copying, so a caller that updates views has to switch threads itself. It also runs inside runCatching, so an exception it throws stops the download and comes back as Result.failure; I leave that as it is, since swallowing the exception would hide a bug in the caller. The total is -1 when OkHttp does not know the length, for example with a chunked response, so nobody should divide by it unchecked.

A test against a local HTTP server should pin down that the first report is zero, that the counts never decrease, and that the last one equals the file size. It should also cover a response without a length, where every total is -1, and a callback that throws. A download without a callback should still produce an identical file.

@@ -2,8 +2,8 @@
  * Asks the backend about an offline package for a module and streams package files to disk. check
  * sends the module code, platform and local version through the API service. It folds both 2xx and
  * error responses into one HttpResult shape and wraps the payload, or any exception, in a Result.
- * downloadTo uses its own lazily built OkHttp client on the IO dispatcher. The two methods share
- * no state.
+ * downloadTo uses its own lazily built OkHttp client on the IO dispatcher and can report its
+ * progress to the caller. The two methods share no state.
  */
 package com.misara.driverapp.h5offline
 
@@ -20,11 +20,18 @@
 import okhttp3.Request
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.concurrent.TimeUnit
 
 class OfflinePackageRepository {
 
     companion object {
+        /**
+         * Minimum number of bytes written between two progress reports of a running download.
+         */
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+
         /**
          * Shared by all repository instances and built on first use. The 60-second read timeout
          * limits each wait between reads while streaming, not the whole download.
@@ -116,8 +123,16 @@
     /**
      * Runs the blocking OkHttp call on Dispatchers.IO. runCatching turns HTTP errors, a missing
      * body and I/O failures into Result.failure.
+     *
+     * onProgress, if given, receives the bytes written so far and the expected total, which is -1
+     * when the length is unknown. It is called on the IO thread that does the copying, and an
+     * exception thrown from it ends the download with Result.failure.
      */
-    suspend fun downloadTo(url: String, destFile: File): Result<Unit> = withContext(Dispatchers.IO) {
+    suspend fun downloadTo(
+        url: String,
+        destFile: File,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)? = null
+    ): Result<Unit> = withContext(Dispatchers.IO) {
         runCatching<Unit> {
             val request = Request.Builder()
                 .url(url)
@@ -134,9 +149,40 @@
                 // truncates an existing one before copying.
                 destFile.parentFile?.mkdirs()
                 FileOutputStream(destFile).use { out ->
-                    body.byteStream().copyTo(out)
+                    copyWithProgress(body.byteStream(), out, body.contentLength(), onProgress)
                 }
             }
         }
     }
+
+    private fun copyWithProgress(
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+        onProgress: ((bytesWritten: Long, totalBytes: Long) -> Unit)?
+    ) {
+        if (onProgress == null) {
+            input.copyTo(output)
+            return
+        }
+
+        onProgress(0L, totalBytes)
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var lastReported = 0L
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            written += count
+            if (written - lastReported >= PROGRESS_STEP_BYTES) {
+                onProgress(written, totalBytes)
+                lastReported = written
+            }
+        }
+        // The tail is usually shorter than a full step, so the final count is reported here.
+        if (written != lastReported) {
+            onProgress(written, totalBytes)
+        }
+    }
 }
